The bind step wires the toolbar's year, export and back buttons in one long block of near-identical lambdas. Each button forwards to a handler on searchControls with the same "read the handler, call it if set, return Unit" shape, written out twice by hand, and fully qualified names make the block noisy. The block also sits in the middle of the lookup code, so bind no longer reads as "bind the views, then hook up the bar". Tidy this so the forwarding is written once and bind stays short. The buttons must keep behaving exactly as they do now.

Today bind gets the binding from TransactionSearchBinder, looks up searchControls with need, hides it, and then wires three click handlers on the toolbar. The year button and the export button get lambdas with the same body. Each checks whether searchControls currently holds a handler (getOnPrimaryClick or getOnSecondaryClick), invokes it if so, and returns kotlin.Unit.INSTANCE. The back button's lambda finds the nav controller from the toolbar and navigates up. All of this sits inline in bind, behind a local `controls` copied from the field, with a comment block that explains why the toolbar forwards to searchControls.

The weakness is duplication plus noise. The two forwarding lambdas differ only in which getter they read, and each calls that getter twice, once for the null check and once to invoke. Because the file never imports kotlin.Unit or Navigation, every return and the navigation call carry fully qualified names. That makes bind about twenty lines long when its job is a few steps. A third forwarded button, or a change to the forwarding rule, would mean another copy of the same lambda.

I want a single place that expresses "a toolbar click that runs whatever handler searchControls holds at click time". That place is a small static factory, forward, which takes a source of the current handler and returns the Function0<Unit> the toolbar setters accept. The source is a tiny private interface with one method returning Function0<Unit>, so the call sites can pass controls::getOnPrimaryClick and controls::getOnSecondaryClick as method references. I also move the three setter calls into a private wireToolbar(ToolbarCustom, YearSelectorView), which keeps the existing comment about what the bar shows. That leaves bind as: invoke the binder, look up searchControls, hide it, wire the toolbar, return.

I considered java.util.function.Supplier as the source type, but it only exists on newer Android API levels, and this binding has no reason to raise that floor. Passing a Kotlin Function0<Function0<Unit>> would work through method references too, but a getter that returns a function typed as a function returning a function is harder to read than a named one-method interface. I also rejected handing forward the YearSelectorView and a flag for primary or secondary. That would put a branch back into the lambda and tie the helper to two specific properties.

An important property of the current code is that the handlers are read at click time, not at bind time. The screen sets onPrimaryClick and onSecondaryClick on binding.searchControls after viewBinding has already called bind, so capturing the handlers during bind would capture null. The new forward keeps this: the method reference is stored, and source.current() runs inside the returned lambda on every click. I state that in the comment on wireToolbar so nobody later "optimises" it into an eager read.

The value read from the getter goes into a local before the null check, so each click calls the getter once instead of twice. For a plain Kotlin property getter this changes nothing observable. If the screen swaps the handler between the check and the call, the new code invokes the handler it checked, which is, if anything, the more correct reading of the old intent.

Identity of the captured objects stays the same. The old code captured the local `controls`, which was binding.searchControls right after need assigned it. The new code passes binding.searchControls to wireToolbar at the same moment, and the method references bind to that same instance. The back handler previously referred to binding.toolbar; it now uses the toolbar parameter, which is the same object. If the screen ever reassigned the public searchControls field, neither version would follow the new view, so that behaviour is unchanged as well.

To clear out the qualified names, the change imports kotlin.Unit, kotlin.jvm.functions.Function0 and androidx.navigation.Navigation. Unit and Navigation are already in use through their full names, and Function0 comes from the same Kotlin library as Unit, so no new dependency is added. I leave the TotalsHeader class alone: its qualified widget names are a separate tidy-up, unrelated to the toolbar wiring. The class comment gains a clause saying bind routes the toolbar's buttons to searchControls, since that is now a named step rather than something buried in the method.

For one example, take the state right after the fragment's setup has assigned onPrimaryClick to a TransactionSearchExporter and then the user taps the year button. Under the current lines, the lambda calls getOnPrimaryClick, sees it is non-null, calls getOnPrimaryClick again, invokes the exporter and returns Unit.INSTANCE. Under the new lines, the forward lambda calls source.current(), which is getOnPrimaryClick, once, stores the exporter, sees it is non-null, invokes it and returns Unit.INSTANCE. The exporter runs once in both cases. For a second example, a tap on export before the screen has set onSecondaryClick: both versions read null, skip the call and return Unit.INSTANCE, so nothing happens and nothing throws.

No caller-facing name changes. bind, inflate, every public field, TotalsHeader and the constructor keep their signatures. The fragment still assigns binding.searchControls.onPrimaryClick and onSecondaryClick and calls setupInsets on it, and all of that keeps compiling and working. The new helpers and the interface are private, so TransactionSearchBinder, which only calls the constructor, is unaffected. The order inside bind also stays: searchControls is hidden before the toolbar is wired, as before.

A test should bind a real inflated layout, tap the toolbar's year and export buttons before any handler is set, and confirm nothing happens. It should then set onPrimaryClick and onSecondaryClick on binding.searchControls after bind, tap again, and check that each handler runs exactly once and the other does not. That pins down the late-read behaviour, which is the one property this rework could break. A navigation test for the back button belongs with the fragment, where a NavController exists.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,8 +15,13 @@
 import com.fenbevik.lorrafen.R;
 import com.fenbevik.lorrafen.ui.widget.YearSelectorView;
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
-/** fragment_transaction_search: bind runs TransactionSearchBinder, then looks up searchControls (the YearSelectorView bar). */
+/**
+ * fragment_transaction_search: bind runs TransactionSearchBinder, then looks up searchControls (the YearSelectorView bar)
+ * and routes the toolbar's buttons to it.
+ */
 public final class FragmentTransactionSearchBinding implements ViewBinding {
   public final LinearLayout rootView;
   public final ListHeaderBinding listHeader;
@@ -64,23 +70,23 @@
   public static FragmentTransactionSearchBinding bind(View rootView) {
     FragmentTransactionSearchBinding binding = new TransactionSearchBinder().invoke(rootView);
     binding.searchControls = need(rootView, R.id.searchControls);
-    // The toolbar is the search's bar: it shows the year title and the year and export buttons
-    // (the updaters set them), and its buttons run the handlers the screen gives searchControls.
-    YearSelectorView controls = binding.searchControls;
-    controls.setVisibility(View.GONE);
-    binding.toolbar.setOnChangeYearClick(() -> {
-      if (controls.getOnPrimaryClick() != null) controls.getOnPrimaryClick().invoke();
-      return kotlin.Unit.INSTANCE;
+    binding.searchControls.setVisibility(View.GONE);
+    wireToolbar(binding.toolbar, binding.searchControls);
+    return binding;
+  }
+
+  /**
+   * The toolbar is the search's bar: it shows the year title and the year and export buttons
+   * (the updaters set them), and its buttons run the handlers the screen gives searchControls.
+   * The handlers are read at click time, so the screen may set them after bind.
+   */
+  private static void wireToolbar(ToolbarCustom toolbar, YearSelectorView controls) {
+    toolbar.setOnChangeYearClick(forward(controls::getOnPrimaryClick));
+    toolbar.setOnExportClick(forward(controls::getOnSecondaryClick));
+    toolbar.setClickHandler(() -> {
+      Navigation.findNavController(toolbar).navigateUp();
+      return Unit.INSTANCE;
     });
-    binding.toolbar.setOnExportClick(() -> {
-      if (controls.getOnSecondaryClick() != null) controls.getOnSecondaryClick().invoke();
-      return kotlin.Unit.INSTANCE;
-    });
-    binding.toolbar.setClickHandler(() -> {
-      androidx.navigation.Navigation.findNavController(binding.toolbar).navigateUp();
-      return kotlin.Unit.INSTANCE;
-    });
-    return binding;
   }
 
   /**
@@ -101,6 +107,20 @@
     }
   }
 
+  /** A toolbar click that runs whatever handler the source holds when clicked, if any. */
+  private static Function0<Unit> forward(HandlerSource source) {
+    return () -> {
+      Function0<Unit> handler = source.current();
+      if (handler != null) handler.invoke();
+      return Unit.INSTANCE;
+    };
+  }
+
+  /** Where a forwarded click finds its handler: one of searchControls' click properties. */
+  private interface HandlerSource {
+    Function0<Unit> current();
+  }
+
   private static <T extends View> T need(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
